Overlapping loads of the same pin request cannot be stopped reliably. If loadData is called again before the previous load has finished, the earlier load is forgotten and cancelLoad can no longer reach it. Worse, when that earlier load finishes, it clears the reference to the newer one, so that one cannot be cancelled either. Every load started through loadData should stay cancellable until it finishes. cancelLoad should stop all loads still running, and a finishing load should give up only its own handle. This matters because screens cancel on leave and expect nothing to keep running.

Today each params object holds exactly one executor reference, mExecutor. loadData creates a new WebServiceExecutor and assigns it to that field, overwriting whatever was there, and the listener's onWebServiceFinished sets the field back to null after calling cb.loadEnd. cancelLoad checks the field, and if it is non-null and not yet cancelled, calls abort on it. The comment on the field states the intended contract: the field is set only while a load runs and is cleared when it ends, so cancelLoad is a no-op afterwards.

That contract only holds if there is never more than one load in flight per object. Nothing in loadData enforces this. It does not check for a running executor, and it does not abort the old one before replacing it. The object is an IMultiParam that a multi-query source drives, and ResultFragment reuses a params instance and moves its page with setIndex. So a second loadData on the same instance while the first is still running is a realistic sequence, not a contrived one.

Walk through it with two loads, A for page 0 and B for page 1, started back to back. Under the present lines, after B starts, mExecutor points at B and A is unreachable. When A finishes first, its listener runs mExecutor = null. Now a cancelLoad finds null and returns, and B keeps running and will deliver its result to a callback whose owner has already asked for everything to stop. If instead cancelLoad comes before A finishes, it aborts B, but A was never reachable and completes anyway. In both orders at least one load escapes cancellation.

The wanted behaviour is simple to state. Every load started by loadData is known until it finishes. cancelLoad aborts all of them, and a finishing load removes exactly itself. With the same A and B, the tracked set is A and B after both start, and just B once A finishes. A cancelLoad at that point aborts B. A cancelLoad before either finishes aborts both.

I replace the single mExecutor field with a list of running executors, created by its field initialiser so that every constructor, including the parcel one, starts with an empty list. The field is private, so no other class depends on its name. The subclass Ex2Params overrides getParams, getCommand, writeToParcel and doMoreRow, but not loadData or cancelLoad, so it inherits the new tracking unchanged.

The main difficulty is that the listener has to know which executor it belongs to, and the executor only exists after the listener has been passed to its constructor. The present code sidesteps this by touching the shared field, and that is exactly the bug. I considered a named inner listener class with a setter for its executor. But IWebServiceListener is only ever used here as an anonymous implementation, and keeping the anonymous form keeps the change close to the existing code. So I use a final one-element array as a holder. The executor goes into it right after construction, and the listener reads it back when it finishes. By the time any callback can fire, the holder is filled.

Order of registration matters. I add the executor to the list before calling executeTask, not after. If an executor ever reported its finish synchronously inside executeTask, for example from a quick failure path, a registration done afterwards would add an executor that had already finished and would never be removed. Registering first means a finish reported during executeTask finds the entry and removes it, and nothing stale is left behind.

cancelLoad needs some care too. abort may trigger the finish callback, and that callback now calls back into the list to remove its executor. Iterating the live list while abort runs could then modify it mid-iteration and throw a ConcurrentModificationException. So cancelLoad first takes a snapshot of the running executors and clears the list, and only then walks the snapshot and aborts each one that is not already cancelled. Clearing up front also covers aborted executors that never report a finish: they do not linger in the list. A late finish from one of them then just tries to remove an entry that is already gone, which is harmless.

Access to the list goes through two small private helpers, one to remember an executor and one to forget it, and both synchronise on the list. So does the snapshot in cancelLoad. The callbacks most likely arrive on the main thread, but that is probably so rather than guaranteed, and a few synchronized blocks on a short list cost nothing. Doing this keeps the behaviour correct even if an executor reports from another thread.

The existing ordering inside the finish callback stays. cb.loadEnd runs first, and only then is the executor forgotten, as the old comment said. I rewrite that comment, because it described clearing a single shared field. It now says that only this load is removed, so loads started in the meantime stay cancellable. The comment on the parcel constructor also names "the executor" as something not parceled. That becomes "the running loads", which is still true: the list is not written to or read from the parcel, so the parcel format does not change.

What stays the same for callers: loadData still overwrites mIndex and mPageSize with the page arguments before starting, still reports loadStart and loadEnd with the given slot index, and still casts the result to PinDatas. cancelLoad still skips executors that are already cancelled and still returns nothing. A cancelLoad with nothing running stays a no-op, now because the snapshot is empty instead of because the field is null.

One related weakness I deliberately leave alone. Both loads share mIndex and mPageSize, and the executor probably builds its request from getParams at some later point. In that case a second loadData could in principle change the page the first request sends. Fixing that would mean giving each load its own copy of the request. A copy of the base class would lose the subclass's own getParams and getCommand, so it is a different and riskier change. This one is only about keeping every running load reachable and cancellable.

A test should pin down the A and B sequence. Start two loads with a fake executor that does not finish on its own, finish the first, call cancelLoad, and check that the second was aborted. Then start two loads, call cancelLoad before either finishes, and check that both were aborted. A third case should have abort call the finish callback synchronously, to prove cancelLoad neither throws nor leaves entries behind. A fourth should confirm that a load finishing after cancelLoad still delivers loadEnd once and does not disturb later loads.

@@ -60,10 +60,11 @@
     };
     
     /**
-     * Set only while a load runs; the finish callback clears it, so cancelLoad does nothing once a
-     * load has ended.
+     * Every load started by loadData that has not finished yet, oldest first. Each finish callback
+     * removes only its own executor, so a load started later stays cancellable, and cancelLoad
+     * does nothing once all loads have ended.
      */
-    private WebServiceExecutor mExecutor;
+    private final List<WebServiceExecutor> mRunningExecutors = new ArrayList<WebServiceExecutor>();
 	
 	/**
 	 * Always two corners, north-west first and south-east second, encoded together by
@@ -150,8 +151,8 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes. The filter panel query and the executor are
-	 * not parceled, so a restored copy has neither.
+	 * Reads in exactly the order writeToParcel writes. The filter panel query and the running
+	 * loads are not parceled, so a restored copy has neither.
 	 */
 	public GetPinDataNearCoordinateExParams(android.os.Parcel parc) {
 		mLat = parc.readDouble();
@@ -277,7 +278,10 @@
 		// reported back to the callback.
 		mIndex = pageIndex;
 		mPageSize = pageSize;
-		mExecutor = new WebServiceExecutor<PinDatas>(this, new IWebServiceListener() {
+		// The listener has to forget its own executor on finish, but the executor exists only
+		// after the listener is handed to it, hence the holder.
+		final WebServiceExecutor[] own = new WebServiceExecutor[1];
+		own[0] = new WebServiceExecutor<PinDatas>(this, new IWebServiceListener() {
 			@Override
 			public void onWebServiceStart(ServiceCommand cmd) {
 				cb.loadStart(index);
@@ -286,17 +290,44 @@
 			@Override
 			public <T> void onWebServiceFinished(T result, ServiceCommand cmd, Throwable t) {
 				cb.loadEnd((PinDatas) result, index, t);
-				// Cleared after loadEnd so a later cancelLoad does not act on a finished task.
-				mExecutor = null;
+				// Removed after loadEnd, and only this load, so loads started meanwhile can still
+				// be cancelled and a later cancelLoad does not act on a finished task.
+				forgetExecutor(own[0]);
 			}
 		}, ctx);
-		mExecutor.executeTask();
-	}
-
+		// Registered before it runs, so even a finish reported during executeTask finds it.
+		rememberExecutor(own[0]);
+		own[0].executeTask();
+	}
+
+	private void rememberExecutor(WebServiceExecutor executor) {
+		synchronized (mRunningExecutors) {
+			mRunningExecutors.add(executor);
+		}
+	}
+
+	private void forgetExecutor(WebServiceExecutor executor) {
+		synchronized (mRunningExecutors) {
+			mRunningExecutors.remove(executor);
+		}
+	}
+
+	/**
+	 * Aborts every load that is still running, not only the last one started.
+	 */
 	@Override
 	public void cancelLoad() {
-		if (mExecutor != null && !mExecutor.isCancelled()) {
-			mExecutor.abort();
+		// Works on a snapshot: abort may report the finish at once, and that callback removes
+		// from the list. Clearing first also drops aborted loads that never report a finish.
+		List<WebServiceExecutor> running;
+		synchronized (mRunningExecutors) {
+			running = new ArrayList<WebServiceExecutor>(mRunningExecutors);
+			mRunningExecutors.clear();
+		}
+		for (WebServiceExecutor executor : running) {
+			if (!executor.isCancelled()) {
+				executor.abort();
+			}
 		}
 	}
 
